The location finder hands its result to the callback on different threads depending on how the request ends. A real fix arrives on the requesting thread, but the fallback after the 10-second timeout arrives on a background timer thread. Callers are screens that update their UI from the callback, so the slow case is the dangerous one. Every result should reach the callback on the thread that asked for it. Also, a callback that starts a new request from inside itself currently has that new request undone straight away. It should stay active.

Today `requestLocation` registers `gpsListener` and `networkListener` with `requestLocationUpdates(provider, 0, 0, listener)`. That form of the call takes no Looper, so it needs one on the calling thread, and the provider updates come back on that thread. The fallback works differently. A `java.util.Timer` is created and a `LocationTimeoutTask` is scheduled for 10*1000 ms. The comment next to it says plainly that the Timer runs the task on its own background thread, so a timeout result does not arrive on the caller's thread. The callback therefore has two possible threads. A fix that arrives within 10 seconds comes on the requesting thread. A request that times out comes on the Timer thread, even when the newest last-known fix is perfectly good.

The callers are an activity and a fragment, and they hand in `LocationCallback` instances as fields. These callbacks almost certainly move a map or start a search, and that is UI work. A callback written for the fast path, where it runs on the main thread, breaks the first time GPS is slow indoors. The fix is to run the timeout on the same Looper that already delivers the updates. Then both paths reach `onLocation` on one thread.

The code itself suggests a cheaper way: leave the Timer alone and have the timeout task post only the final `listener.onLocation` call to a Handler. I prefer to drop the Timer completely and post the whole timeout task with `Handler.postDelayed`. The task also calls `removeUpdates` and reads `gpsEnabled` and `networkEnabled`. These fields are written on the requesting thread and are not volatile. The `delivered` AtomicBoolean exists only because two threads race for the right to deliver. Once everything runs on one Looper thread, that race is gone, and there is no thread left to shut down with `timer.cancel()`. I keep `delivered` anyway. It still expresses "first result wins," and it costs nothing.

I choose the Looper with `Looper.myLooper()`. The `requestLocationUpdates` calls just above have already required a Looper on this thread, so in practice it is never null when the timeout is set up. As a fallback for null I still use `Looper.getMainLooper()`, so constructing the Handler can never fail. I keep the Handler in a field and rebuild it only when the Looper differs. One `LocationFinder` used repeatedly from the same screen then reuses one Handler.

Cancelling a timeout now means `handler.removeCallbacks(task)` and no longer `timer.cancel()`. Every former `timer.cancel()` site has to change. These are the start of `requestLocation`, each listener, and the task itself. A small `cancelTimeout` helper removes the pending task if there is one and clears the `timeoutTask` field. The field tracks the timeout of the current request. If a new request begins while an old timeout is queued, that old timeout is dropped, which is exactly what the existing comment in `requestLocation` asks for.

The two `onLocationChanged` bodies are nearly copies of each other. Each contains guards that can never fire: `this != null`, `gpsListener != null`, and `this != networkListener` inside the GPS listener. Each also calls the callback first and removes the listeners afterwards. That order is a real bug. Suppose a callback calls `requestLocation` again on the same finder, for example to refresh. The new registration of `gpsListener` and `networkListener` then happens inside `listener.onLocation`. Right after that, the old request's `removeUpdates` calls unregister them again. The new request ends up with its timeout armed but no listeners. It can only finish through the last-known fallback, and never with a live fix.

I fold the two bodies and the end of the timeout task into one `deliver(Location)` method. It claims the `delivered` flag, cancels the timeout, removes both listeners, and only then calls `listener.onLocation`. With this order, anything the callback starts is left alone. Both listeners and the timeout task call `deliver`, so the rules for ending a request live in one place.

The timeout task changes from `extends TimerTask` to `implements Runnable`, and it keeps its name. It first checks that it is still the current `timeoutTask`. A task from an earlier request, or one whose removal came too late, then does nothing. Next it checks `delivered`. The selection logic stays the same, and I move it into a small static `newer` helper so the task simply calls `deliver(newer(gps, network))`. The comparison is still the strict `gpsLocation.getTime() > networkLocation.getTime()`, so a tie still goes to the network fix, and with neither fix the callback still receives null. The task no longer removes listeners before reading the last-known fixes. `deliver` removes them instead, right before the callback. `getLastKnownLocation` does not depend on registered listeners, so the order makes no difference to the result.

Here is a worked example. GPS is enabled, with a last-known fix at time 5000. Network is enabled, with a last-known fix at time 5000. No update arrives within 10 seconds. Today the timeout task on the Timer thread picks the network fix, because 5000 > 5000 is false, and calls `onLocation(networkFix)` from that background thread. After the change the same network fix goes to `onLocation`, but on the requesting thread's Looper, no earlier than 10 seconds after the request. In a second case GPS has a fix at 7000 and network has none. Both versions deliver the GPS fix, and again only the thread differs.

Now take a live update with a re-request in the callback. GPS reports a fix after 2 seconds, and the callback calls `requestLocation` again. Today the new request registers both listeners and a new Timer. Then the old `onLocationChanged` resumes, calls `removeUpdates(this)` and `removeUpdates(networkListener)`, and the new request is deaf. After the change, `deliver` has already removed the listeners and cancelled the timeout before the callback runs. The re-request registers fresh listeners and a fresh timeout, and nothing touches them afterwards.

Some edge cases. When no provider is enabled, nothing changes: nothing is requested, no Handler or task is created, `requested` stays false, and callers such as the fragment still only see false. Late updates for a request that has already been delivered still return early on the `delivered` flag. A timeout that was queued for an old request and is somehow still queued now returns early because `timeoutTask != this`.

Besides the code, the class comment and the comments around the timeout must change, because they describe a Timer thread. The field comment on `delivered` stays true. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. The `timer` field is package-private and not used by the callers in other packages, so replacing it breaks nothing. The public surface keeps the same signatures: `requestLocation`, `LocationCallback` and its `onLocation`.

For tests I would use Robolectric with a shadow LocationManager that has both providers enabled and no updates delivered. Advance the main Looper by 10 seconds and assert that `onLocation` ran on the main thread with the later last-known fix, and with the network fix when the times tie. A second test delivers a GPS update whose callback calls `requestLocation` again, then checks that both listeners are still registered for the new request and that exactly one timeout is pending. A third test runs two requests back to back and checks that only one callback fires per request.

@@ -5,14 +5,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests one fix from the GPS and network providers. It delivers the first update, or after a
- * timeout the newest last-known fix.
+ * timeout the newest last-known fix. Either result reaches the callback on the thread that called
+ * requestLocation.
  */
 public class LocationFinder {
 
@@ -26,7 +27,11 @@
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
 	LocationCallback listener;
-	Timer timer;
+	// Runs the timeout on the Looper of the thread that called requestLocation, the same thread
+	// that receives the provider updates, so every result reaches the callback on that thread.
+	Handler handler;
+	// The timeout of the current request, or null once it has run or been cancelled.
+	LocationTimeoutTask timeoutTask;
 	// Set by the first of an update or the timeout to deliver; the other then delivers nothing.
 	final AtomicBoolean delivered = new AtomicBoolean();
 
@@ -43,20 +48,8 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			// The first fix from either provider wins: the timeout is cancelled, both listeners are
-			// removed, and the flag stops a timeout that is already running, so no second callback
-			// follows.
-			timer.cancel();
-			if (!delivered.compareAndSet(false, true)) return;
-			
-			listener.onLocation(location);
-			if (this != null) {
-				locationManager.removeUpdates(this);
-			}
-			
-			if (this != networkListener) {
-				locationManager.removeUpdates(networkListener);
-			}
+			// The first fix from either provider wins; see deliver.
+			deliver(location);
 		}
 	};
 
@@ -73,25 +66,37 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			timer.cancel();
-			if (!delivered.compareAndSet(false, true)) return;
-			
-			listener.onLocation(location);
-			if (this != null) {
-				locationManager.removeUpdates(this);
-			}
-			
-			if (gpsListener != null) {
-				locationManager.removeUpdates(gpsListener);
-			}
+			deliver(location);
 		}
 	};
+
+	/**
+	 * Ends the current request with the given result. The first caller wins: the timeout is
+	 * cancelled and both listeners are removed before the callback runs, so a new request that
+	 * the callback starts is left untouched and no second result follows.
+	 */
+	void deliver(Location location) {
+		if (!delivered.compareAndSet(false, true)) return;
+		cancelTimeout();
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
+
+		listener.onLocation(location);
+	}
+
+	/** Drops the pending timeout of the current request, if there is one. */
+	void cancelTimeout() {
+		if (handler != null && timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
 
 	public boolean requestLocation(Context context, LocationCallback listener) {
 		this.listener = listener;
 		// A timeout still pending from an earlier request is cancelled, so it cannot remove this
 		// request's listeners.
-		if (timer != null) timer.cancel();
+		cancelTimeout();
 		delivered.set(false);
 
 		if (locationManager == null) {
@@ -123,56 +128,61 @@
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 			}
 
-			// Falls back to the last known location if no update arrives in time
-			timer = new Timer();
-			// 10*1000 ms is 10 seconds. Timer runs the task on its own background thread, so a
-			// timeout result does not arrive on the caller's thread.
-			timer.schedule(new LocationTimeoutTask(), 10*1000);
+			// Falls back to the last known location if no update arrives in time. The updates
+			// requested above already need a Looper on this thread; the main Looper is only a
+			// fallback so the handler can always be built.
+			Looper looper = Looper.myLooper();
+			if (looper == null) looper = Looper.getMainLooper();
+			if (handler == null || handler.getLooper() != looper) {
+				handler = new Handler(looper);
+			}
+			timeoutTask = new LocationTimeoutTask();
+			// 10*1000 ms is 10 seconds. The task runs on this thread's Looper, like the updates,
+			// so a timeout result arrives on the caller's thread.
+			handler.postDelayed(timeoutTask, 10*1000);
 		}
 
 		return requested;
 	}
 
-	class LocationTimeoutTask extends TimerTask {
+	class LocationTimeoutTask implements Runnable {
 		@Override
 		public void run() {
-			// Ends the timer's thread once this task is done.
-			timer.cancel();
-			if (!delivered.compareAndSet(false, true)) return;
-			if (gpsListener != null) {
-				locationManager.removeUpdates(gpsListener);
-			}
-			if (networkListener != null) {
-				locationManager.removeUpdates(networkListener);
-			}
-			
+			// A task that belongs to an earlier request, or whose request already ended,
+			// delivers nothing.
+			if (timeoutTask != this) return;
+			timeoutTask = null;
+			if (delivered.get()) return;
+
 			Location gpsLocation = null;
 			Location networkLocation = null;
-			
+
 			if (gpsEnabled) {
 				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
-			
+
 			if (networkEnabled) {
 				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
-			
-			
-			if (gpsLocation != null && networkLocation != null) {
-				// The fix with the later getTime wins, and a tie goes to the network fix. If
-				// neither exists, onLocation receives null, so callbacks must handle that.
-				if (gpsLocation.getTime() > networkLocation.getTime()) {
-					listener.onLocation(gpsLocation);
-				} else {
-					listener.onLocation(networkLocation);
-				}
-			} else if (gpsLocation != null) {
-				listener.onLocation(gpsLocation);
-			} else if (networkLocation != null) {
-				listener.onLocation(networkLocation);
-			} else {
-				listener.onLocation(null);
+
+			deliver(newer(gpsLocation, networkLocation));
+		}
+	}
+
+	/**
+	 * Picks the fallback fix. The fix with the later getTime wins, and a tie goes to the network
+	 * fix. If neither exists, this returns null and onLocation receives null, so callbacks must
+	 * handle that.
+	 */
+	static Location newer(Location gpsLocation, Location networkLocation) {
+		if (gpsLocation != null && networkLocation != null) {
+			if (gpsLocation.getTime() > networkLocation.getTime()) {
+				return gpsLocation;
 			}
+			return networkLocation;
+		} else if (gpsLocation != null) {
+			return gpsLocation;
 		}
-	};
+		return networkLocation;
+	}
 }
